The action card binding looks up the icon, name and description views and then drops them, so code that fills a card has to search the view tree again. It also has no way to put a title, a description and an icon into the card. Callers should be able to reach those views from the binding and set the card's content with a single call that follows the usual rebind cycle. A card whose content is never set must keep the text and image from its layout, and existing construction of the binding must work as it does today.

Today the private constructor casts slots 2, 3, 4 and 5 of the bindings array into local variables named borderIcon, iconImage, nameText and descriptionText. The comment next to them says they are not kept in fields and that the casts only check the views' types. As soon as the constructor returns, the binding has no reference to these four views. Only actionButton and borderLayout go up to the superclass. Anyone who wants to show a name or an icon on the card has to find those views again by id, which is exactly the work the binding already did.

The second gap is in the rebind cycle. dirtyFlags is the only state. invalidateAll() sets it to 1L and calls requestRebind(), and executeBindings() does nothing but reset it to 0L. Nothing in the card can be driven through the binding. A caller can only reach into the views directly, and that skips the pending-bindings machinery that hasPendingBindings() is there to report on.

I will keep the four views in public final fields with the names the locals already have, assigned from the same slots with the same casts. The slot mapping in the static block stays as it is, so iconImage still comes from slot 3, nameText from slot 4, descriptionText from slot 5 and borderIcon from slot 2. The ClassCastException behaviour for a view of the wrong class does not change, because the casts are identical. I have to rewrite the comment above them, since the views are now stored.

For the content, I will add a setContent method that takes a CharSequence name, a CharSequence description and an int drawable resource. It stores them under the binding's lock, records that content has been set, ORs bit 2L into dirtyFlags and calls requestRebind(), the same way invalidateAll() does. executeBindings() then reads the flag and the stored values under the lock, clears dirtyFlags as before, and outside the lock writes the values into nameText, descriptionText and iconImage. I considered writing straight into the views from setContent. Going through the rebind keeps view access on the thread that executes bindings and makes hasPendingBindings() true until the values land, which suits a class built around that cycle.

The main edge case is the first rebind. The constructor sets dirtyFlags to -1L and then calls invalidateAll(), so a rebind always happens right after construction. If executeBindings() pushed stored values every time, that first pass would call setText(null) on both text views and wipe whatever the layout declares. So the writes depend on a hasContent boolean rather than on the dirty bits. Until setContent() has been called, executeBindings() only clears the flag, exactly as now. After it has been called, every rebind rewrites the stored values. That also covers a later invalidateAll(), which replaces dirtyFlags with 1L and so drops the 2L bit, but still ends up restoring the content.

For the icon, a resource id of 0 means the image is left alone. The caller can then set only text and keep the layout's drawable, and setImageResource is never called with 0. Null for the name or description is passed through to setText, which shows empty text. That is a reasonable reading of "no description". hasPendingBindings() needs no change because it already returns true for any non-zero dirtyFlags, 2L or 3L included.

Take a card built from the layout and then given setContent("Scan", "Check files", 0). Under the present lines there is no such call. After construction dirtyFlags goes from -1L to 1L, the rebind resets it to 0L, and the text views show the layout's strings. Under the new lines, construction behaves the same because hasContent is still false. The setContent call then makes dirtyFlags 2L and hasPendingBindings() true. On the next rebind, dirtyFlags returns to 0L, nameText shows "Scan", descriptionText shows "Check files", and iconImage keeps its drawable because the resource is 0. With a non-zero resource, the same rebind also calls setImageResource with that id.

Nothing that callers do today changes. The data binder mapper still constructs the class with new ActionCardItemBinding(view), and that constructor is untouched. The superclass still receives the same button and border views. The new fields are final and assigned once in the private constructor, before invalidateAll() runs, so the first executeBindings() never sees them null. I am not adding an import, because CardView, TextView and AppCompatImageView are already imported, and setText and setImageResource are standard methods on those widgets. The header comment says dirtyFlags is the only state and that executeBindings() only clears it. Both statements become false, so I will rewrite that paragraph, and the javadoc on executeBindings() needs the same treatment.

A test should inflate the layout, build the binding and run pending bindings. It should then check that the text views still hold the layout strings and that the four fields are the same objects found by id. After setContent with a name, a description and a non-zero icon, hasPendingBindings() should be true. Once the bindings are executed it should be false, and the views should show the values. A further case should pass 0 as the icon and confirm the drawable is unchanged. Another should call invalidateAll() after setContent and check that the content survives the rebind.

Locking stays simple. Every read and write of the stored values, and of dirtyFlags outside the constructor, happens inside synchronized(this), matching the existing methods. The view writes happen after the block, so no widget call runs while the lock is held, and a setContent from another thread cannot tear the three values apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the action card binding from an inflated view tree. A static table maps six view ids to
  * slots 1 to 6. The public constructor has mapBindings fill a seven-slot array, with slot 0
- * holding the root card, and passes the button and border slots up to ActionCardBinding.
- * dirtyFlags is the only state: invalidateAll() sets it and asks for a rebind,
- * hasPendingBindings() tests it, and executeBindings() only clears it.
+ * holding the root card, passes the button and border slots up to ActionCardBinding, and keeps
+ * the icon, name and description views in fields. setContent() stores a name, a description and
+ * an icon resource, marks dirtyFlags and asks for a rebind; invalidateAll() also sets dirtyFlags,
+ * hasPendingBindings() tests it, and executeBindings() clears it and, once content has been set,
+ * copies the stored values into the views.
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
     */
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    public long dirtyFlags;
+   /** The card around the icon, from slot 2. */
+   public final CardView borderIcon;
+   /** From slot 5. */
+   public final TextView descriptionText;
+   /** From slot 3. */
+   public final AppCompatImageView iconImage;
+   /** From slot 4. */
+   public final TextView nameText;
+   /** Values from the last setContent() call; executeBindings() writes them into the views. */
+   private CharSequence contentName;
+   private CharSequence contentDescription;
+   private int contentIconRes;
+   private boolean hasContent;
 
    static {
       // Each slot must stay below the 7 passed to mapBindings and must match the casts in the
@@ -40,11 +55,28 @@
    }
 
    /**
-    * No expressions are bound, so a rebind only resets the flag to 0.
+    * Resets the flag to 0. Until setContent() has been called nothing is bound, so the views keep
+    * the text and image from the layout; after that every rebind writes the stored values.
     */
    public final void executeBindings() {
+      boolean apply;
+      CharSequence name;
+      CharSequence description;
+      int iconRes;
       synchronized(this) {
          this.dirtyFlags = 0L;
+         apply = this.hasContent;
+         name = this.contentName;
+         description = this.contentDescription;
+         iconRes = this.contentIconRes;
+      }
+
+      if (apply) {
+         this.nameText.setText(name);
+         this.descriptionText.setText(description);
+         if (iconRes != 0) {
+            this.iconImage.setImageResource(iconRes);
+         }
       }
    }
 
@@ -66,6 +98,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows name and description in the card and, unless iconRes is 0, the drawable iconRes in the
+    * icon view. The views change on the next rebind.
+    */
+   public final void setContent(CharSequence name, CharSequence description, int iconRes) {
+      synchronized(this) {
+         this.contentName = name;
+         this.contentDescription = description;
+         this.contentIconRes = iconRes;
+         this.hasContent = true;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    public ActionCardItemBinding(View root) {
       // Seven slots: slot 0 for the tagged root plus one for each of the six ids above.
       this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIndexes));
@@ -75,11 +123,11 @@
       // Slot 6 becomes actionButton and slot 1 becomes borderLayout; a view of another class makes
       // the cast throw ClassCastException.
       super((Object)null, root, (AppCompatTextView)bindings[6], (ConstraintLayout)bindings[1]);
-      // Not kept in fields; the casts still check the views' types.
-      CardView borderIcon = (CardView)bindings[2];
-      TextView descriptionText = (TextView)bindings[5];
-      AppCompatImageView iconImage = (AppCompatImageView)bindings[3];
-      TextView nameText = (TextView)bindings[4];
+      // Kept for callers and for executeBindings(); the casts also check the views' types.
+      this.borderIcon = (CardView)bindings[2];
+      this.descriptionText = (TextView)bindings[5];
+      this.iconImage = (AppCompatImageView)bindings[3];
+      this.nameText = (TextView)bindings[4];
       // Replaced by 1 when invalidateAll() runs below.
       this.dirtyFlags = -1L;
       ((CardView)bindings[0]).setTag((Object)null);
